The ready check for the SD-card browser spells out its failure reporting twice, once for ACK replies and once for other replies, so the `UNKNOWN_ERROR` substitution could drift apart. Keep that handling in a single place, with callers receiving exactly the same results as today.

Once the state byte is 0x00 or 0x01, `onReadData` first asks whether the packet is a `BROWSER_ACK`, and only inside that branch asks whether the state is 0x01 with `NO_ERROR`. This nesting creates two failure paths: an ACK that does not report readiness, and a reply that is not an ACK. Both need the same treatment, and the comment in the ACK branch even says that `UNKNOWN_ERROR` is swapped for `SD_CARD_NOT_AVAILABLE` "here and in the non-ACK branch below". Anyone who changes that rule has to remember both copies.

There is really only one successful outcome, and it needs three things at once: an ACK, state 0x01 and `NO_ERROR`. If I join them with `&&` in one condition, every other reply falls into the `else` that already serves non-ACK replies, and the nested failure block can go. I considered moving the swap into a helper called from both branches, but that would keep two failure branches where one is enough. The comment about the swap moves to the remaining branch and no longer mentions a second place. The remark about state 0x00 stays with the condition it explains.

An ACK with state 0x01 and `NO_ERROR` gives `true` and `NO_ERROR` both before and after. An ACK with state 0x01 and `UNKNOWN_ERROR` gives `false` and `SD_CARD_NOT_AVAILABLE` through the nested block today, and through the shared `else` afterwards. The subtle case is an ACK with state 0x00 and `NO_ERROR`: it must remain a failure that carries `NO_ERROR`, because only `UNKNOWN_ERROR` is replaced.

`SDCardManager` passes a callback that takes the success flag and the error, so both values matter. A test should pin down those three ACK cases, plus a non-ACK reply with state 0x01 and `NO_ERROR`, which must not count as success. The callbacks still go through `mUIExecutor`, so threading is unaffected.

@@ -38,26 +38,16 @@
         // Any other state value means the packet is not a browser state reply; the else branch
         // reads the next packet instead.
         if (resultBuffer[POSITION_BYTE_READ_STATE_BROWSER] == 0x01.toByte() || resultBuffer[POSITION_BYTE_READ_STATE_BROWSER] == 0x00.toByte()) {
-            if (packetLength.toByte() == PrinterCommand.BROWSER_ACK.command.toByte()) {
-                // For example, an ACK reply with state 0x00 fails even when no error was read.
-                if (resultBuffer[POSITION_BYTE_READ_STATE_BROWSER] == 0x01.toByte() && printErrorRead == PrinterError.NO_ERROR) {
-                    mUIExecutor.execute {
-                        resultListener?.invoke(true, printErrorRead)
-                    }
-                } else {
-                    // `UNKNOWN_ERROR` is swapped for `SD_CARD_NOT_AVAILABLE` here and in the
-                    // non-ACK branch below, so callers never get `UNKNOWN_ERROR` from this task.
-                    if (printErrorRead == PrinterError.UNKNOWN_ERROR) {
-                        mUIExecutor.execute {
-                            resultListener?.invoke(false, PrinterError.SD_CARD_NOT_AVAILABLE)
-                        }
-                    } else {
-                        mUIExecutor.execute {
-                            resultListener?.invoke(false, printErrorRead)
-                        }
-                    }
+            // For example, an ACK reply with state 0x00 fails even when no error was read.
+            if (packetLength.toByte() == PrinterCommand.BROWSER_ACK.command.toByte() &&
+                resultBuffer[POSITION_BYTE_READ_STATE_BROWSER] == 0x01.toByte() &&
+                printErrorRead == PrinterError.NO_ERROR
+            ) {
+                mUIExecutor.execute {
+                    resultListener?.invoke(true, printErrorRead)
                 }
             } else {
+                // Swapped for `SD_CARD_NOT_AVAILABLE`, so callers never get `UNKNOWN_ERROR`.
                 if (printErrorRead == PrinterError.UNKNOWN_ERROR) {
                     mUIExecutor.execute {
                         resultListener?.invoke(false, PrinterError.SD_CARD_NOT_AVAILABLE)
